The vehicle screen loads its status readings once when it opens, and that is the only load. While the request runs, nothing tells the user it is working. If the request fails, or the server sends fewer or malformed entries, the error only goes to the log, and the user is left with an empty list and no way to try again short of leaving the screen. The readings include speed and last run, so they go stale with no way to reload them.

The status load should show a loading indicator. A failure should be explained to the user with a way to retry. The user menu should offer a way to reload the readings on demand.

Today getOBDStatus builds a JsonArrayRequest against AppConfig.URL_OBD and queues it under TAG. Nothing is shown while it is pending. The progress dialog is created in onCreate with the message "Loading ....", but only logout ever shows it. The success listener reads eight objects by index, builds the parallel arrays and sets a VehicleAdapter. Any exception there lands in a catch that only logs. The error listener also only logs, and so does the catch around queuing. In all three failure paths the user sees an empty RecyclerView and gets no hint of what happened.

The only place the request is sent is onCreate. The comment there says a recreated activity sends it again, and that is the only retry that exists. The readings are live values such as speed, last run and temperature. A screen that cannot reload them is stale as soon as it has loaded.

Here is an example under the present lines. Suppose the server answers with an array of five objects. getJSONObject(5) throws a JSONException, the catch logs it, and no adapter is set. The screen stays empty for as long as it is open. A network timeout instead reaches onErrorResponse, which logs the Volley message, with the same empty result. In neither case is there a control that sends the request again.

I want three things. First, the progress dialog is shown for the status load as well, so the user knows something is happening. Second, every failure path of that load hides the dialog and opens an alert that explains the failure and offers Retry, which simply calls getOBDStatus again, or Close. Third, the user menu gets a second entry that reloads the status on demand. That reload also refreshes the car picture, because getImageUrl is called from inside the success path.

I considered putting a retry button in the layout, or a pull-to-refresh container. Both would need layout changes outside this class, and the status screen is already built around a single RecyclerView plus the image. The user label already opens an item menu built with AlertDialog.Builder.setItems, and the file already uses AlertDialog and DialogInterface. A menu entry and an alert with buttons therefore fit the screen's existing style and need no new imports or resources.

I keep "Logout" at index 0 and put "Refresh status" at index 1. Logout stays where it was, so anyone who has learned the menu, and any test that taps the first item, still gets a logout. The expiry line moves to index 2 and Cancel to 3. Both still fall to the default branch and only close the menu, as before. The switch gets a case 1 that calls getOBDStatus.

The shared progress dialog needs care. logout overwrites its message with "Logging out ..." and never restores it, and the field comment says that text stays for any later showing. Once the status load shows the dialog too, a failed logout followed by a refresh would say "Logging out ..." while loading readings. So getOBDStatus sets "Loading ...." itself every time before showing the dialog. I correct the field comment and the header comment, which today says the dialog is shown only during logout. I also widen the comment about the dialog not being cancelable, since back now cannot dismiss it during a status load either.

Because the dialog is not cancelable and is modal, the user cannot open the menu while a status load is running. A second load therefore cannot normally overlap the first, and neither can a logout. Still, the new code keeps the pending request in a field, statusRequest, and getOBDStatus cancels any earlier one before queuing a new one. A stale response then cannot overwrite a newer list, and it cannot hide a dialog that belongs to the newer load. Both listeners clear the field when they run, and so does the queuing catch.

Showing a dialog during the load brings a new risk. If the activity is destroyed while the request is in flight, for example on rotation, the dialog's window leaks. The later callback would also try to hide it and perhaps open the error alert on a dead window. So I add onDestroy. It cancels the pending status request, which stops Volley from delivering its listeners, and hides the dialog before calling super. The recreated activity sends its own request from onCreate, as the existing comment says. As an extra guard, the error alert checks isFinishing and only logs when the screen is closing. The image request and the logout request are left alone: neither shows a new dialog, and their behaviour is not what this task is about.

The error alert takes a message so the user can tell the two kinds of failure apart. The parse catch passes "The vehicle status could not be read." The network error and the queuing failure pass "The vehicle status could not be loaded." The existing log lines stay as they are. With the new lines, the five-element example hides the loading dialog, and the alert titled "Vehicle status" shows the "could not be read" text. Tapping Retry shows "Loading ...." again and resends the GET. The timeout example shows the same alert with the "could not be loaded" text. On a later success the adapter is replaced as before, and the picture request goes out again.

A parse failure can happen after getImageUrl has already been called, if the brand entry has a url but no img field. The picture may then arrive even though the list failed. That was already possible and is harmless. Retrying sends the image request again on the next success.

Nothing that callers depend on changes. The class name, its Intent-based start from the overview screen, the request URLs, the headers with the session cookie, the tag under which requests are queued and the layout ids all stay the same. The only visible differences are the loading dialog during status loads, the error alert, and the extra menu row.

A test should pin down four things. The loading dialog is showing right after the activity is created and gone after a successful response. A malformed or short array leads to the alert with the "could not be read" text, and Retry queues a fresh request. A Volley error leads to the "could not be loaded" text. Choosing the second menu item sends the status request again while the first item still logs out. It would also be worth checking that destroying the activity mid-load leaves no dialog showing and that the cancelled request delivers nothing.

@@ -3,8 +3,9 @@
  * first eight entries into parallel arrays for a VehicleAdapter list. It also starts a second
  * request for the car picture, whose path comes from the first entry. Every request adds the
  * session cookie through AppController before it is queued. Tapping the user label opens a menu
- * whose first item sends a logout request. The one progress dialog field is shown only during
- * logout and is hidden on each response path.
+ * whose first item sends a logout request and whose second item reloads the status. The one
+ * progress dialog field is shown while the status loads and during logout, and is hidden on each
+ * response path. A failed status load opens an alert that offers to retry it.
  */
 package com.renleria.autolink;
 
@@ -51,12 +52,16 @@
 
 	private static final String TAG = VehicleDetailActivity.class.getSimpleName();
 	/**
-	 * Created in onCreate and reused; logout changes its message to the logout text, which stays
-	 * for any later showing.
+	 * Created in onCreate and reused; each status load sets the loading text and logout sets the
+	 * logout text before it is shown.
 	 */
 	private ProgressDialog pDialog;
 	private RecyclerView recyclerView;
 	private ImageView imgCar;
+	/**
+	 * The status request still in flight, or null; kept so a newer load or onDestroy can cancel it.
+	 */
+	private JsonArrayRequest statusRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
 		setContentView(R.layout.activity_vehicle_detail);
 
 		pDialog = new ProgressDialog(this);
-		// Not cancelable, so back cannot dismiss it while logout runs; only hideDialog closes it.
+		// Not cancelable, so back cannot dismiss it while the status loads or logout runs; only
+		// hideDialog closes it.
 		pDialog.setCancelable(false);
 		pDialog.setMessage("Loading ....");
 
@@ -80,6 +86,18 @@
 
 		// Runs once per creation, so a recreated activity sends the request again.
 		getOBDStatus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A status load still in flight would otherwise call back into a destroyed screen and
+		// try to hide or show dialogs on a window that is gone.
+		if (statusRequest != null) {
+			statusRequest.cancel();
+			statusRequest = null;
+		}
+		hideDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,6 +113,16 @@
 	}
 
 	private void getOBDStatus() {
+		// A second load replaces any earlier one still pending, so a stale response cannot
+		// overwrite a newer list or hide the newer load's dialog.
+		if (statusRequest != null) {
+			statusRequest.cancel();
+			statusRequest = null;
+		}
+		// Logout leaves its own text on the shared dialog, so the loading text is set each time.
+		pDialog.setMessage("Loading ....");
+		showDialog();
+
 		// GET to URL_OBD; the response must be an array of at least eight objects in a fixed
 		// order, and row i of the list comes from entry i.
 		JsonArrayRequest request = new JsonArrayRequest(Method.GET, AppConfig.URL_OBD, new Listener<JSONArray>() {
@@ -102,6 +130,9 @@
 			@Override
 			public void onResponse(JSONArray response) {
 				Log.e(TAG, response + "");
+				statusRequest = null;
+				// Closed before parsing so a malformed response also dismisses the dialog.
+				hideDialog();
 
 				try {
 					
@@ -157,8 +188,9 @@
 					recyclerView.setAdapter(adapter);
 
 				} catch (Exception e) {
-					// Any parse failure is only logged; the list is left as it was.
+					// A parse failure leaves the list as it was and offers the user a retry.
 					Log.e(TAG, e.getMessage());
+					showStatusError("The vehicle status could not be read.");
 				}
 			}
 		}, new ErrorListener() {
@@ -166,6 +198,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "" + error.getMessage());
+				statusRequest = null;
+				hideDialog();
+				showStatusError("The vehicle status could not be loaded.");
 			}
 		}) {
 
@@ -189,11 +224,16 @@
 				return headers;
 			}
 		};
+		statusRequest = request;
 		try {
-			// Queued under TAG; a failure to queue is only logged and nothing retries.
+			// Queued under TAG; a failure to queue closes the dialog and offers a retry, since no
+			// callback will run.
 			AppController.getInstance().addToRequestQueue(request, TAG);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
+			statusRequest = null;
+			hideDialog();
+			showStatusError("The vehicle status could not be loaded.");
 		}
 	}
 
@@ -335,12 +375,35 @@
 			pDialog.dismiss();
 	}
 
+	private void showStatusError(String message) {
+		// A screen that is closing cannot show a dialog, so the failure is only logged then.
+		if (isFinishing()) {
+			Log.e(TAG, "Status error after finish: " + message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Vehicle status");
+		builder.setMessage(message);
+		// Retry runs the same load again, with its own loading dialog.
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getOBDStatus();
+			}
+		});
+		// Close only dismisses the alert; the list stays as it was.
+		builder.setNegativeButton("Close", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void showUserDialog() {
 		SharedPreferences prefs = getSharedPreferences("share_pref", Context.MODE_PRIVATE);
 		// A missing key gives an empty value, so the menu line then shows only the label.
 		String expire = prefs.getString("expire_pref", "");
 		// setup the alert builder
-		final CharSequence[] items = { "Logout", "Expire : " + expire, "Cancel" };
+		final CharSequence[] items = { "Logout", "Refresh status", "Expire : " + expire, "Cancel" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -348,11 +411,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				Log.d(TAG, item + "");
-				// Index 0 is Logout; the expiry line and Cancel fall to default and only close the
-				// dialog, which setItems does after any tap.
+				// Index 0 is Logout and index 1 reloads the status and the car picture; the expiry
+				// line and Cancel fall to default and only close the dialog, which setItems does
+				// after any tap.
 				switch (item) {
 				case 0:
 					logout();
+					break;
+
+				case 1:
+					getOBDStatus();
 					break;
 
 				default:
